SwitchTask accepts any target and argument for any kind, and a mismatch only shows up when the callback finally runs. By then the code that built the wrong combination is gone from the stack trace. A target or argument that does not fit the kind should be rejected while the SwitchTask is being constructed, with an IllegalArgumentException that gives the kind, says whether the target or the argument is wrong, and names the type received. Kinds without a branch of their own keep using the last branch and its types. Valid combinations must behave as before, including kinds that accept any argument.

SwitchTask stores three loosely typed values: kind is an Int, and target and argument are both Any?. The constructor does nothing with them beyond storing them. The class comment states the consequence openly: a target or argument of the wrong type fails with a ClassCastException only when invoke runs. So, apart from the typed secondary constructors for kinds 10 and 19, the type contract of each kind exists only as casts inside the branches, and nothing enforces it at the point where a caller can actually get it wrong.

That delay is the real problem. A SwitchTask is a callback, so the code that builds it and the code that runs it are usually different, and the run may come much later, for example on a tap. The stack trace of the exception then shows invoke and whoever called it, but not the constructor call that paired the wrong kind with the wrong values. With so many kinds sharing one class, a wrong number is an easy mistake to make and a slow one to trace back.

The last branch makes this worse. A kind with no branch of its own falls into else, which casts target to PreferenceOption and argument to g1.x0_2. A mistyped kind therefore fails with a complaint about PreferenceOption, a type the caller probably never meant to use. The message also does not contain the kind, which is the one value that would explain the failure.

Take SwitchTask(21, "abc", holder), where holder is a g1.x0_2. Today the constructor succeeds. When invoke runs, kind 21 reaches else, and the cast of "abc" to PreferenceOption throws a ClassCastException. With the check in place, acceptsTarget reaches its own else entry and finds that a String is not a PreferenceOption. The constructor then throws an IllegalArgumentException with the message "SwitchTask kind 21 cannot take a target of type java.lang.String".

A second example has a good target and a bad argument: kind 18 with a proper x0.t0_2 and the string "x". Today this also constructs without complaint, and invoke fails at the cast of argument to g1.x0_2 while it reads the size. Under the new code the target check passes, the argument check fails, and the message is "SwitchTask kind 18 cannot take an argument of type java.lang.String". Because target and argument are tested separately, the message says which of the two is wrong.

I put the check in an init block directly after the primary constructor's properties. Any secondary constructor has to delegate to the primary one, so the init block covers every way of creating the object. By the time it runs, kind, target and argument are already assigned, so acceptsTarget and acceptsArgument can read the properties directly instead of taking parameters.

One alternative is to wrap the casts in invoke and rethrow with a better message. That would add the kind to the text, but the stack trace would still point at the run and not at the construction, so it solves the smaller half of the problem. Another is to replace the numbers with a separate class per kind, which would let the compiler do the checking. That would break every existing caller. I know of callers that pass kind 11 with a view model and kind 8 with an onClick function and an item, and they should not need to change.

I also considered rejecting kinds that have no entry of their own. The else branch is a working branch, though, and some caller probably reaches it with a number I cannot pin down from here. Rejecting the number could break a valid callback. Checking the types that else casts to catches a mistyped kind in nearly every case and leaves proper PreferenceOption callbacks alone, so the else entries in both functions mirror that branch.

Function types need some care, because a check against a full function type with its parameter types is not possible at run time. Function1<*, *> and Function0<*> are the forms that can be tested, and they confirm the number of parameters, which is as much as an unchecked cast confirms too. Kind 19 takes a suspend block without parameters. On the JVM such a block carries a continuation as an extra parameter, so it has to be tested as Function1. Testing it as Function0 would reject every valid block, so I leave a comment on that entry.

Null needs a decision as well. An is check is false for null, so a null target is rejected for every kind, and a null argument is rejected wherever a type is required. In the branches, casting null to a non-null type throws a NullPointerException today, so no working callback is lost. Kinds 9 and 13 are the exceptions on the argument side: acceptsArgument returns true for them, so null and any other value still get through. When a null is rejected, typeName returns "null" for the message.

The check cannot promise everything. Kinds 18 and 20 read the value held by the g1.x0_2 and cast it to q3.l_2. That value can be replaced after construction, so testing it early would prove nothing about the moment of the run, and it might reject a holder that is filled in later. I check only the holder and keep the cast where it is. A short comment in both branches says that this cast can still fail at run time, and the class comment says the same in general terms.

There is a change for callers to be aware of. A wrong combination now throws IllegalArgumentException at construction instead of ClassCastException or NullPointerException at invocation. Code that builds a mismatched SwitchTask and never runs it will now fail where it used to get away with it. I accept that, since such a callback could not work anyway. Whether any caller catches the old exception around invoke still has to be checked, but it is probably not the case.

The cost is that the types now live in two places: the casts in invoke, and the entries in acceptsTarget and acceptsArgument. If the two drift apart, a valid callback could be refused, which is worse than the late failure. So the comment on invoke tells whoever adds or changes a branch to update both functions, and each entry has to be compared with the casts of its branch before this goes in. At run time the check adds a when lookup and a type test for each value, which is negligible.

Tests should cover both sides. For rejection, kind 21 with a String target and a kind with a null argument should throw IllegalArgumentException from the constructor, and the message should contain the kind and the type name. For acceptance, kind 8 with a one-parameter function and a SelectableItem should construct and still call the function with the uppercased label. Kind 19 with a suspend block and kind 13 with a null argument should construct as well, because those are the entries most easily written too strictly.

@@ -4,7 +4,9 @@
  * store lambdas, launch background work, unregister a network callback, send a text-classification
  * intent, search a composition's slot table for a key, trim a list at an entry, and compute packed
  * positions for text-selection handles. A kind with no branch of its own falls to the last branch.
- * A target or argument of the wrong type fails with a ClassCastException only when invoke runs.
+ * A target or argument of the wrong type for its kind is rejected by the constructor with an
+ * IllegalArgumentException. Values held inside a target or argument are not checked there, so a
+ * wrong one still fails with a ClassCastException when invoke runs.
  */
 package app.zaltanex
 
@@ -35,6 +37,18 @@
     val target: Any?,
     val argument: Any?,
 ) : () -> Any? {
+    // Checked here and not in invoke, so that the stack trace of a failure leads to the code that
+    // built the wrong combination. Secondary constructors delegate to the primary one, so they are
+    // covered too.
+    init {
+        require(acceptsTarget()) {
+            "SwitchTask kind $kind cannot take a target of type ${typeName(target)}"
+        }
+        require(acceptsArgument()) {
+            "SwitchTask kind $kind cannot take an argument of type ${typeName(argument)}"
+        }
+    }
+
     /**
      * The secondary constructors fix the kind: kind 19 launches block on scope, and kind 10 trims
      * state's list at entry. The flag argument is not stored.
@@ -45,6 +59,9 @@
 
     /**
      * Kinds 5, 9, 18 and 20 return a computed value. Every other kind returns Unit.
+     *
+     * The types each branch casts target and argument to are repeated in acceptsTarget and
+     * acceptsArgument. A new or changed branch needs the matching entries there.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -246,6 +263,8 @@
         }
         18 -> {
             val manager = target as x0.t0_2
+            // The constructor checks only the holder. Its value can be replaced later, so the cast
+            // to q3.l_2 can still fail here.
             val size = ((argument as g1.x0_2).value as q3.l_2).a
             // Packed unspecified offset.
             var position = 9205357640488583168L
@@ -281,6 +300,8 @@
         }
         20 -> {
             val manager = target as x0.j1_2
+            // As in kind 18, only the holder was checked by the constructor, not the value that is
+            // cast to q3.l_2 here.
             val size = ((argument as g1.x0_2).value as q3.l_2).a
             // Packed unspecified offset.
             var position = 9205357640488583168L
@@ -355,4 +376,56 @@
             Unit
         }
     }
+
+    /**
+     * Returns whether target has the type that the branch for kind casts it to. Kinds without a
+     * branch of their own are held to the types of the last branch.
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is PluginShareViewModel
+        1 -> target is FollowRecordViewModel
+        2, 3, 8 -> target is Function1<*, *>
+        4, 17 -> target is kotlin.jvm.internal.Ref.ObjectRef<*>
+        5 -> target is t0.d_2
+        6 -> target is p0.d_2
+        7 -> target is Context
+        9 -> target is t1.d_2
+        10 -> target is u5.f_2
+        11 -> target is CynoRoViewModel
+        12 -> target is RecordStore
+        13 -> target is nh.l_2
+        14 -> target is v5.m_2
+        15 -> target is ConnectivityManager
+        16 -> target is x.n_2
+        18 -> target is x0.t0_2
+        19 -> target is lh.v_2
+        20 -> target is x0.j1_2
+        else -> target is PreferenceOption
+    }
+
+    /**
+     * Returns whether argument has the type that the branch for kind casts it to. Kinds 9 and 13
+     * use the argument without a cast, so they accept anything, including null.
+     */
+    private fun acceptsArgument(): Boolean = when (kind) {
+        0 -> argument is PluginDownloadCandidateItem
+        1, 12, 18, 20 -> argument is g1.x0_2
+        2 -> argument is FollowRecordEvent
+        3 -> argument is FollowRecordEntry
+        4, 5 -> argument is Function0<*>
+        6 -> argument is p0.g_2
+        7 -> argument is TextClassification
+        8 -> argument is SelectableItem
+        9, 13 -> true
+        10, 14 -> argument is u5.d_2
+        11 -> argument is ScanTab
+        15 -> argument is NetworkStateCallback
+        16 -> argument is t2.j0_2
+        17 -> argument is x.l0_2
+        // A suspend block without parameters takes its continuation as one parameter at run time.
+        19 -> argument is Function1<*, *>
+        else -> argument is g1.x0_2
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
